The delete-account confirmation loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows OK and Cancel, but OK silently does nothing and the dialog stays on screen. The user's confirmation is lost, and since the dialog cannot be dismissed by back or an outside touch, Cancel is the only way out. A recreated dialog should still deliver the OK confirmation to the screen that hosts it, when that screen can handle it. A listener set explicitly by the caller must keep taking priority.

Today the OK button's click listener checks `mOnCompleteListener`. If it is set, it calls `onComplete(null)` and then `dismiss()`. If it is null, nothing happens and the dialog stays open. The field comment already admits the weakness: the listener lives only in a plain field, not in the arguments, so a fragment instance that the system recreates starts with it empty. A caller can only set it on the instance it constructs itself. The caller that creates the dialog with `new DeleteGoogleAccountDialog()` and then calls `show(getFragmentManager(), ...)` cannot reach the instance that the fragment manager rebuilds after a configuration change.

Take a concrete case. A caller sets listener L and shows the dialog, and the user rotates the device. The fragment manager creates a fresh instance, so `mOnCompleteListener` is null. Under the present lines, pressing OK evaluates `mOnCompleteListener != null` as false, so no callback runs and `dismiss()` is never reached. Without the rotation, OK calls L with null and dismisses. The result depends on something the user cannot see.

Restoring the listener after recreation is impossible, because an arbitrary listener object cannot be put in a Bundle. The usual Android answer is to ask the host instead: the target fragment, the parent fragment, or the activity, whichever implements `IOnCompleteListener`. Those objects are recreated by the system too, and they are reachable from the fragment itself at click time. So I want a small private resolver. It returns `mOnCompleteListener` when it is set, so callers that use `setmOnCompleteListener` see no change. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each with an `instanceof IOnCompleteListener` check, and returns null if none fits. The OK handler calls this resolver instead of reading the field directly.

I resolve at click time rather than caching a listener in `onCreateDialog` or `onAttach`. By the moment of the click the fragment is attached and its host relations are in place, and a listener set after `show()` but before the click is still honoured, just as it is today. The explicit field stays first in the order so that nothing an existing caller passes changes meaning. The target fragment comes before the parent because it is the more specific statement of who wants the result. The activity is the broadest fallback.

I keep `dismiss()` inside the null check. If no listener can be found anywhere, OK still leaves the dialog open, which matches what the current comment describes, and Cancel still dismisses. Quietly closing the dialog on OK when nobody handles the deletion would tell the user something happened when it did not. That would be a different change from the one asked for.

One difference is visible to callers. When no listener has been set and the hosting activity, parent fragment or target fragment implements `IOnCompleteListener`, OK now calls that host's `onComplete(null)` and closes the dialog, where before it did nothing. This is the intended outcome, and it applies whether or not the fragment was recreated. In the rotation example, if the activity implements the interface, OK now calls the activity with null and dismisses. If nothing implements it, OK behaves exactly as before.

Several other parts have to change with it. The header comment says a caller must set the listener because OK does nothing without one. The comment inside the click handler and the field comment describe the old lookup. All three become false and need rewriting. The resolver needs `androidx.fragment.app.Fragment` for the target and parent lookups, so that import is added. `getActivity()` can be tested with `instanceof` directly, so no further import is needed. `getTargetFragment` is deprecated in newer fragment releases but still present in the library the class already extends.

A test should recreate the dialog inside a host that implements `IOnCompleteListener`, press OK, and check that the host receives `onComplete(null)` and that the dialog is gone. A second case sets an explicit listener while the host also implements the interface, and checks that only the explicit one is called. A third case uses a host that implements nothing, and checks that OK leaves the dialog showing while Cancel still closes it.

@@ -2,9 +2,11 @@
  * Shows a confirmation alert that cannot be cancelled with back or an outside touch, and reports
  * the user's choice through a callback. The OK and Cancel buttons are first registered with null
  * handlers. Their real click listeners are attached in onShow, when the buttons exist. OK calls
- * the listener stored by setmOnCompleteListener with a null argument and then dismisses. Cancel
- * only dismisses. A caller must set the listener before the user can press OK, because OK does
- * nothing without one.
+ * the listener stored by setmOnCompleteListener with a null argument and then dismisses. When no
+ * listener was set, for example after the system recreated the fragment, OK falls back to the
+ * target fragment, the parent fragment or the activity, whichever first implements
+ * IOnCompleteListener. Cancel only dismisses. Only when none of these is available does OK do
+ * nothing and leave the dialog open.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zendavel.mobile.custominterface.IOnCompleteListener;
 import com.zendavel.mobile.mycontacts.R;
@@ -55,10 +58,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Dismissal sits inside the listener check, so with no listener set the OK
-                        // click leaves the dialog open and does nothing.
-                        if (mOnCompleteListener != null) {
-                            mOnCompleteListener.onComplete(null);
+                        // The listener is resolved at click time, so a fragment recreated by the
+                        // system still reaches its host. Dismissal sits inside the check, so with
+                        // no listener anywhere the OK click leaves the dialog open.
+                        IOnCompleteListener listener = resolveOnCompleteListener();
+                        if (listener != null) {
+                            listener.onComplete(null);
                             dismiss();
                         }
                     }
@@ -84,7 +89,8 @@
 
     /**
      * The listener is kept only in this field, not in the fragment arguments, so a fragment
-     * instance recreated by the system starts without one until a caller sets it again.
+     * instance recreated by the system starts without one. In that case
+     * resolveOnCompleteListener looks for a host that implements IOnCompleteListener.
      */
     private IOnCompleteListener mOnCompleteListener;
 
@@ -93,5 +99,28 @@
 
     }
 
+    /**
+     * Returns the listener to notify when OK is pressed. An explicitly set listener wins;
+     * otherwise the target fragment, the parent fragment and the activity are tried in that
+     * order. Returns null when none of them implements IOnCompleteListener.
+     */
+    private IOnCompleteListener resolveOnCompleteListener() {
+        if (mOnCompleteListener != null) {
+            return mOnCompleteListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IOnCompleteListener) {
+            return (IOnCompleteListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnCompleteListener) {
+            return (IOnCompleteListener) parent;
+        }
+        if (getActivity() instanceof IOnCompleteListener) {
+            return (IOnCompleteListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
